The periodic user-data event only ever reports the device fields gathered during init, so a game cannot attach its own attributes such as level or VIP tier. Games need a way to set, change or clear such properties at any time, including before init.

Right now init builds `userData` from scratch: a new HashMap filled with androidID, resolution, models and osVersion. The five-minute user-data task keeps sending that map as `EventName._User`. Nothing outside the package can add to it. A game that writes into `userData` directly would lose its entries whenever init recreates the map. It could also collide with the timer thread, which iterates the map inside LogEvent. So the gap is a supported way for the game to contribute user properties.

I'll add a public static `setUserProperty(key, value)` and keep game properties in their own `customUserData` map. Because that map lives apart from `userData`, properties set before init survive, and init merges them in after the device fields. That means a game key with the same name as a device field wins, and it wins the same way whether it was set before or after init. After init, the method does not change the map the timer may be iterating. It builds a copy, applies the change and swaps the field, which becomes volatile so the timer thread sees the new map. The method is static synchronized, and init's merge runs under the same class lock, so set calls and the merge do not interleave. I considered a ConcurrentHashMap instead, but it rejects null values. A device getter might return null, and that would then throw inside init.

A null value means "remove". LogEvent calls `entry.getValue().toString()` on every entry, so storing a null would crash the user-data event. Removing a key that shadowed a device field also drops that field until the next init. That is acceptable for an explicit clear. Existing callers are untouched, since LogEvent and init keep their signatures and output.

Take `setUserProperty("level", 12)` before init as an example. Today there is nowhere to put it. With the new method, the next `_User` event logs androidID, resolution, models, osVersion and level:12. A later `setUserProperty("level", null)` drops level from the following event. A test should cover the before-init case, override of a device key, and removal.

@@ -47,7 +47,32 @@
     }
 
     private static Context mContext;
-    static Map<String, Object> userData;
+    static volatile Map<String, Object> userData;
+    /**
+     * Game-supplied user properties, kept apart so they survive init and can be set before it.
+     */
+    private static final Map<String, Object> customUserData = new HashMap<>();
+
+    /**
+     * Adds a property to the periodic _User event, or removes the key when value is null. May be
+     * called before or after init; a key matching a device field replaces that field.
+     */
+    public static synchronized void setUserProperty(String key, Object value) {
+        if (value == null) {
+            customUserData.remove(key);
+        } else {
+            customUserData.put(key, value);
+        }
+        if (userData != null) {
+            Map<String, Object> copy = new HashMap<>(userData);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            userData = copy;
+        }
+    }
 
     public static void init(Context context, String gameName) {
         // Names are set before any event fires, so even _App_Start already carries the given game
@@ -61,6 +86,9 @@
         userData.put("resolution", windowResolution[0] + "x" + windowResolution[1]);
         userData.put("models", Utils.getModel());
         userData.put("osVersion", Utils.getVersion());
+        synchronized (AnalyzeMgr.class) {
+            userData.putAll(customUserData);
+        }
 
         AnalyzeMgr.getSingleton().startTimer();
         AnalyzeMgr.getSingleton().LogEvent(EventName._App_Start);
